When a collected status value has an unexpected type, building the app status snapshot fails with a bare cast error that gives the two types but not which entry was wrong. Three of the memory values share one expected type, so the message alone cannot tell them apart. The failure should identify the offending entry, what was expected and what arrived. Valid and missing values must behave as they do today.

The snapshot reads four entries out of an untyped map: the visibility string and three memory integers. Each is fetched as an `Object` and then cast. If a value has the wrong type, the cast throws a `ClassCastException` whose text comes from the runtime and talks only about classes. The key is known on the line just above, yet it never reaches the message. Because `appMemoryUsage`, `appFreePercentage` and `appMaxMemory` all expect an `Integer`, a wrong type in any of them reads identically, and only a line number separates them, which is of little use once stack traces are shortened or line information is stripped.

I want the check to happen where the key is still at hand. A small private helper, `readEntry`, takes the map, the key and the expected class, and throws with all the facts in the message. It also lets the three memory lookups lose their `containsKey` ternaries: they fall back to null, and `get` on a `LinkedHashMap` already returns null for an absent key. Visibility is different, since its fallback is an empty string, so it keeps its own `containsKey` test and uses the helper only for a present entry.

The tempting alternative is to treat a mistyped value as missing and carry on with null. I decide against it: a memory figure would quietly vanish from the status and nobody would learn that a provider changed its type. The existing comments state that a wrong type throws, so I keep that contract and keep the exception class as `ClassCastException`, so anything that probably catches it further up still does. The only thing a caller can notice is the message text.

Take a `Long` of 512 stored under the memory usage key. At present the cast to `Integer` throws, and the message mentions `java.lang.Long` and `java.lang.Integer` but no entry. With the helper the same input throws the same exception class, and the text reads as status entry, the key in quotes, then "must be java.lang.Integer but was java.lang.Long". An `Integer` of 512 yields 512 both ways, and an absent memory key yields null both ways. The value itself stays out of the message, since the type is what explains the failure.

The edge case to respect is a key that is present with a null value. A cast of null succeeds today and gives null, for visibility too, so the helper must let null through before it asks for the value's class. A test should pin down that case, the empty string for absent visibility, null for an absent memory entry, and, for a mistyped entry under each of the four keys, that the `ClassCastException` message contains that key and both type names. The two comments that describe the failing casts also need rewording so they match the new behaviour.

@@ -50,23 +50,20 @@
                 DetailLevel.UNSET
         );
         String lifecycleKey = InfoType.LIFECYCLE_APP_VISIBILITY.toString();
-        // A missing entry becomes "" so appVisibility is never null; a non-String value would fail
-        // the cast on the next line.
-        Object rawVisibilityInfo = info.containsKey(lifecycleKey) ? info.get(lifecycleKey) : "";
-        String appVisibility = (String) rawVisibilityInfo;
+        // A missing entry becomes "" rather than null; a non-String value makes readEntry throw.
+        String appVisibility = info.containsKey(lifecycleKey)
+                ? readEntry(info, lifecycleKey, String.class)
+                : "";
         // An empty list is sent as null rather than as an empty list.
         List<String> currentNetworks = !networks.isEmpty() ? networks : null;
         String memoryKey = InfoType.MEMORY_APP_USAGE.toString();
         // Each memory entry is optional and becomes null when absent; present values must be
-        // Integer or the cast throws.
-        Object memoryInfo = info.containsKey(memoryKey) ? info.get(memoryKey) : null;
-        Integer appMemoryUsage = (Integer) memoryInfo;
+        // Integer or readEntry throws.
+        Integer appMemoryUsage = readEntry(info, memoryKey, Integer.class);
         String freeMemoryKey = InfoType.MEMORY_APP_FREE_PERCENTAGE.toString();
-        Object freeMemoryInfo = info.containsKey(freeMemoryKey) ? info.get(freeMemoryKey) : null;
-        Integer appFreePercentage = (Integer) freeMemoryInfo;
+        Integer appFreePercentage = readEntry(info, freeMemoryKey, Integer.class);
         String maxMemoryKey = InfoType.MEMORY_APP_MAX.toString();
-        Object maxMemoryInfo = info.containsKey(maxMemoryKey) ? info.get(maxMemoryKey) : null;
-        Integer appMaxMemory = (Integer) maxMemoryInfo;
+        Integer appMaxMemory = readEntry(info, maxMemoryKey, Integer.class);
         String lastExitReason = null;
         // The exit reason stays null unless tracking is enabled and a provider is present.
         if (XMediatorToggles.INSTANCE.isApplicationExitTrackingEnabled$com_weldedor_android_xmediator_core()) {
@@ -96,4 +93,20 @@
                 lastExitReason
         );
     }
+
+    // Returns the entry as the expected type, or null when it is absent or holds null. A value of
+    // another type throws a ClassCastException that names the entry and both types.
+    @Nullable
+    private static <T> T readEntry(
+            @NotNull LinkedHashMap<?, ?> info,
+            @NotNull String key,
+            @NotNull Class<T> expectedType
+    ) {
+        Object value = info.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Status entry '" + key + "' must be "
+                    + expectedType.getName() + " but was " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
